The clip label can only ever be drawn in the colours from its colour resources. The background, border, triangle and both texts are read from resources every time the view draws or builds its text views, and callers have no way to change them. A screen that wants to mark different kinds of tips, for example with a differently coloured triangle or a highlighted body text, has to copy the whole view. Callers should be able to recolour each part of a clip at runtime, see it redrawn straight away, and return to the resource colours when they want.

Today onDraw begins by asking the resources for four colours: `clip_view_background`, `clip_view_border`, `android.R.color.transparent` and `clip_triangle_color`. It then paints the rectangle, the four border lines and the triangle with them. Both text-view builders set their text colour from `paper_text_color_grey`. No field holds any of these values, so the appearance is fixed at compile time. The only public ways to change the clip are `setHeaderText` and `setBodyText`, and they touch only the strings.

The gap is concrete. The triangle is the part of the clip that looks like a category marker, and there is no way to give two clips two triangle colours. The same is true of the border and of the grey texts. Since onDraw reads the resources afresh each time, it also does a lookup on every frame for values that never change while the view lives.

My plan is to keep the colours in fields on the view. Each field starts from the same resource as today, and public setters replace them. I add five int fields: `clipBackgroundColor`, `clipBorderColor`, `clipTriangleColor`, `headerTextColor` and `bodyTextColor`. A private `loadDefaultColors` fills all five from the resources the code already uses. I call it in init directly after the dimensions are read, which is before `getHeaderTextView` and `getBodyTextView` run, because both builders now read their colour from the fields. The order matters. If the colours were loaded after the text views were built, the texts would start with colour 0, which is fully transparent, and the first frame would show no text at all.

In onDraw the background, border and triangle colours come from the fields. The transparent strip colour stays a resource lookup, since there is nothing a caller would want to change there. Drawing a transparent rectangle over the strip is unchanged, and so is every coordinate and stroke width.

For the texts, each builder's `setTextColor` call now takes `headerTextColor` or `bodyTextColor` instead of the resource. Until a setter runs, the values are identical to today's.

The setters follow the pattern the text setters already use, and they have to. The two text views live in a LinearLayout that is never attached, and they are drawn only when ClipView's onDraw calls `layout.draw(canvas)`. A TextView invalidates itself when its colour changes, but that invalidation has no parent to travel to. So `setHeaderTextColor` and `setBodyTextColor` store the value, apply it to the text view behind the same null check as the text setters, and call `invalidate()` on the clip itself. The existing comment in `setHeaderText` explains the same need for text. For the background, border and triangle there is no child view involved. Those setters only store the colour and invalidate, and they skip the invalidate when the colour is already the one stored, so a list that rebinds clips with the same colour does not trigger extra redraws.

I considered making the colours XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add by itself. It also would not cover the main case, where the colour depends on data known only at bind time. Runtime setters serve that case and leave room for attributes later. I also considered a single method taking all five colours, but callers who only want a red triangle would have to restate four colours they do not care about. Separate setters keep each call minimal.

One edge case worth guarding is the confusion between a colour and a colour resource id, since both are plain ints in Java. A resource id such as `0x7f0a0012` passed to `setTriangleColor` would be read as ARGB, giving alpha 0x7f and a half-transparent, dark bluish triangle instead of the intended colour. Nothing in the type system catches this. So I document every setter as taking an ARGB colour and not a resource id. For the triangle, where per-category colour resources are the most likely use, I also add `setTriangleColorResource`, which resolves the id through `getResources().getColor` in the same way the rest of the class does and then delegates to `setTriangleColor`.

Callers also need a way back to the default look, for example when a recycled clip is rebound to an item with no special colour. `resetColors` reloads all five fields through `loadDefaultColors`, pushes the two text colours back into the text views, and invalidates once. Reusing the loader means the defaults live in exactly one place, so init and reset cannot drift apart.

A short example. With the current lines, a clip drawn at 200 px wide with a 40 px strip fills the triangle from x 162 to 200 in `clip_triangle_color`, and nothing a caller does can change that. With the new lines, calling `setTriangleColor(0xFFFF0000)` stores the red value and invalidates. On the next frame the same path from 162 to 200 is filled in opaque red, while the rectangle up to x1 = 160 and its borders keep their resource colours. A following `resetColors()` puts `clip_triangle_color` back, and the next frame matches today's output pixel for pixel.

A second example concerns the text. `setBodyTextColor(0xFF000000)` sets the body TextView to black and invalidates the clip. In onDraw, `layout.draw(canvas)` renders the "01" default, or whatever body text was set, in black, while the header stays grey. Without the explicit invalidate on the clip, the colour would be stored in the TextView, but the clip would keep showing the old frame until something else caused a redraw. That is exactly the behaviour the existing text setters already avoid.

The prose at the top of the file and the class javadoc both describe the texts as grey and the setters as changing only text. Those statements would become half-true, so I reword them to say the colours are the resource defaults and that the new setters can replace them. The comments on the Paint field, the path and the geometry remain correct and stay as they are. None of the existing public methods change signature or behaviour, and onMeasure is untouched.

A test should draw a clip into a Bitmap-backed Canvas through `draw` after `measure` and `layout`. It should then check the following. A pixel well inside the triangle has the triangle resource colour by default and becomes exactly 0xFFFF0000 after `setTriangleColor(0xFFFF0000)`. `setTriangleColorResource` with a colour resource gives the same pixel as `setTriangleColor` with that resource's resolved value. A pixel inside the background rectangle, away from the text, is unaffected by triangle changes but follows `setClipBackgroundColor`. After `resetColors`, a full redraw of a default clip matches the bitmap of a freshly constructed clip. A further check that calling a setter with the current colour does not schedule a redraw would pin down the equality shortcut.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size paper-clip label: a bordered background rectangle, a coloured right-angled
- * triangle in a strip to its right, and a grey header text with a bold body text over the
- * rectangle. The sizes come from dimension resources that init reads once. The two text views sit
+ * triangle in a strip to its right, and a header text with a bold body text over the rectangle.
+ * The sizes come from dimension resources that init reads once. The colours start from colour
+ * resources and can be replaced at runtime through the colour setters. The two text views sit
  * in a LinearLayout that is never attached to the view tree, so init measures and lays it out by
  * hand and onDraw draws it straight onto the canvas. The setters change the text and invalidate
- * the view so that the next onDraw shows it, and onMeasure always reports the size from resources.
+ * the view so that the next onDraw shows it, the colour setters do the same for the colours, and
+ * onMeasure always reports the size from resources.
  */
 package nl.lanvoro.easyblue.app.widget;
 
@@ -25,7 +27,8 @@
  * Clip with background
  * <p/>
  * Extends view to draw paper clip with background
- * It takes 2 strings, one for the header and one for the body, both in grey.
+ * It takes 2 strings, one for the header and one for the body, both grey by default.
+ * The background, border, triangle and text colours can each be changed at runtime.
  * <p/>
  */
 public class ClipView extends View {
@@ -53,6 +56,16 @@
      * Reused by calling reset in each onDraw instead of allocating a path per frame.
      */
     private Path mTrianglePath;
+
+    /**
+     * ARGB colours used by onDraw and the text views. They start from the colour resources read in
+     * init and can be replaced through the colour setters, which redraw the clip.
+     */
+    private int clipBackgroundColor = 0;
+    private int clipBorderColor = 0;
+    private int clipTriangleColor = 0;
+    private int headerTextColor = 0;
+    private int bodyTextColor = 0;
 
     //views
     private LinearLayout layout;
@@ -75,6 +88,9 @@
 
         clipViewTriangleWidth = (int) getResources().getDimension(R.dimen.clip_view_triangle_width);
         clipViewTriangleHeight = (int) getResources().getDimension(R.dimen.clip_view_triangle_height);
+
+        // The colours must be known before the text views are built, since the builders read them.
+        loadDefaultColors();
 
         //init path
         mTrianglePath = new Path();
@@ -116,6 +132,105 @@
     }
 
     /**
+     * Sets the colour of the rectangle behind the texts and redraws the clip.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setClipBackgroundColor(final int color){
+        if(clipBackgroundColor != color){
+            clipBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the border lines and of the divider before the triangle strip, and
+     * redraws the clip.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setBorderColor(final int color){
+        if(clipBorderColor != color){
+            clipBorderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the triangle in the right strip and redraws the clip.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setTriangleColor(final int color){
+        if(clipTriangleColor != color){
+            clipTriangleColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the triangle from a colour resource, for callers that keep one colour
+     * per kind of clip in resources.
+     *
+     * @param colorResId the id of a colour resource
+     */
+    public void setTriangleColorResource(final int colorResId){
+        setTriangleColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the colour of the header text and redraws the clip.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setHeaderTextColor(final int color){
+        headerTextColor = color;
+        if(headerTextView != null){
+            headerTextView.setTextColor(color);
+            // The text view is not attached, so its own invalidate does not reach this view.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the body text and redraws the clip.
+     *
+     * @param color an ARGB colour, not a resource id
+     */
+    public void setBodyTextColor(final int color){
+        bodyTextColor = color;
+        if(bodyTextView != null){
+            bodyTextView.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts every colour back to the value from the colour resources and redraws the clip.
+     */
+    public void resetColors(){
+        loadDefaultColors();
+        if(headerTextView != null){
+            headerTextView.setTextColor(headerTextColor);
+        }
+        if(bodyTextView != null){
+            bodyTextView.setTextColor(bodyTextColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the default colours from resources into the colour fields, without redrawing.
+     */
+    private void loadDefaultColors(){
+        clipBackgroundColor = getResources().getColor(R.color.clip_view_background);
+        clipBorderColor = getResources().getColor(R.color.clip_view_border);
+        clipTriangleColor = getResources().getColor(R.color.clip_triangle_color);
+        headerTextColor = getResources().getColor(R.color.paper_text_color_grey);
+        bodyTextColor = getResources().getColor(R.color.paper_text_color_grey);
+    }
+
+    /**
      * Draws the clip and its text onto the canvas
      *
      * @param canvas
@@ -124,10 +239,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewBackgroundColor = getResources().getColor(R.color.clip_view_background);
-        int viewBorderColor = getResources().getColor(R.color.clip_view_border);
+        // The colours come from the fields, so the colour setters can restyle the clip.
+        int viewBackgroundColor = clipBackgroundColor;
+        int viewBorderColor = clipBorderColor;
         int viewTransparentColor = getResources().getColor(android.R.color.transparent);
-        int viewTriangleColor = getResources().getColor(R.color.clip_triangle_color);
+        int viewTriangleColor = clipTriangleColor;
 
         // The top, bottom and left border lines are 4 px wide and the right divider is 2 px; each
         // line is centred on the rectangle edge, so half of it falls outside.
@@ -187,7 +303,7 @@
         tv.setVisibility(VISIBLE);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.clip_view_header_text_size));
-        tv.setTextColor(getResources().getColor(R.color.paper_text_color_grey));
+        tv.setTextColor(headerTextColor);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // The header takes one third of the height and the body two thirds, with integer division,
         // for example 30 and 60 px of a 90 px clip.
@@ -201,7 +317,7 @@
         tv.setVisibility(VISIBLE);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.clip_view_body_text_size));
-        tv.setTextColor(getResources().getColor(R.color.paper_text_color_grey));
+        tv.setTextColor(bodyTextColor);
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         tv.setHeight(clipViewHeight * 2 / 3);
         tv.setPadding(0, 0, 0, 0);
